The text size, font and language choosers find the option to pre-check by its position among the group's children, assuming every other child is a button. A tap, though, is recognised by the button's id. The two mappings are kept separately and nothing ties them together. If a chooser layout ever differs from the position rule, the dialog opens with the wrong option marked, or with nothing marked, while taps still store the right values. Each chooser should open with the button whose tap would store the current value.

Each of the three chooser methods follows the same steps. It inflates a layout, finds the RadioGroup with the id chooser, and pre-checks the option that matches the working value. Then it attaches an OnCheckedChangeListener that commits whatever the user taps. The trouble is that these two halves describe the same layout in two different ways.

The preselection half works by position. For text size it maps 80 to getChildAt(0), 90 to getChildAt(2), and so on up to 120 at getChildAt(8). The result is cast to RadioButton and setChecked(true) is called on it. Font index n goes to child 2n. The seven language codes go to children 0 through 12. The listener half works by identity. It compares the checked id with R.id.smaller, R.id.small, R.id.medium, R.id.large and R.id.larger, with R.id.font_0 to font_4, and with R.id.system, english, spanish, portuguese, french, german and italian.

Only the id half is tied directly to the buttons. The position half is correct only as long as every chooser layout puts the first button first and has exactly one other child between each pair of neighbouring buttons. The even-only indices suggest that something, probably a divider, sits between them.

When that assumption fails, there are two ways it goes wrong, and both are silent. If the child at the computed index is not a RadioButton, the cast throws a ClassCastException. The inner try block swallows it, and the dialog opens with nothing marked. If the child is a RadioButton but for a different option, the wrong option is marked.

Neither failure corrupts stored data, because the listener is attached only after preselection and setChecked therefore writes nothing. But the user sees a current value that is not the one in effect. With nothing marked, they cannot tell what is in effect at all.

Here is a concrete case. The stored text size is 110. Under the present lines the dialog takes getChildAt(6). If child 6 is the large button, all is well. If it is a divider, the cast fails and no size is shown as current. If it is the medium button, 100 appears selected while 110 is applied.

Under the new lines the dialog calls radioGroup.check(R.id.large). R.id.large is exactly the id that onCheckedChanged turns back into setAppTextSize(110), so the marked button and the stored value agree by construction. The same holds for a stored language of "de". Today that takes getChildAt(10). It will check R.id.german, which is the id the listener turns into setLanguage("de").

The fix is to keep the existing if-chains and change only what each branch does. Each branch will call radioGroup.check with the id that the matching branch of the listener already tests. RadioGroup.check looks the button up by id, clears the previously checked button and checks the new one. So it replaces the cast and setChecked pair one for one and needs no knowledge of child positions.

I considered pulling each chooser's values and ids into parallel field arrays and driving both preselection and the listener from loops over them. That would leave a single table per chooser. But it rewrites all three listeners, which are correct today, and moves away from the plain if-chain style used throughout the file. Matching by the same ids already closes the gap that matters, the disagreement between what is marked and what a tap stores.

I also considered finding the button by walking the children and looking for RadioButtons. That would still depend on the order of buttons in the layout rather than on which button means which value.

The rest of the behaviour stays as it is. Preselection still happens before setOnCheckedChangeListener. RadioGroup.check does call the group's listener, but none is attached yet, so opening a dialog still commits nothing.

The comment after the text size preselection says the setChecked call above does not trigger a write, and that comment needs to name the check call instead. Each method's doc comment also describes the child-index scheme: even-indexed children 0 to 8, child 2n, and children 0 to 12. Each of those comments has to describe the id matching instead, so that none of them states something untrue.

Edge cases behave as before. A stored value outside the list matches no branch, so nothing is checked, just as now. If language is null, language.equals throws inside the inner try and is swallowed, exactly as it is today.

If a layout has a button checked by default, check() on a different id unchecks that button, and check() on the same id leaves it checked. Either way exactly one option is marked. The RadioButton import is no longer needed by these branches, but it is harmless and I leave it alone.

A test should open each chooser once for every value in its list. It should then assert that getCheckedRadioButtonId() equals the id that the listener maps back to that value: R.id.large for 110, R.id.font_3 for font 3, R.id.german for "de". It should also confirm that merely opening a dialog changes none of the "my_settings" keys. A further check is that a value such as 105 leaves getCheckedRadioButtonId() at -1.

@@ -266,34 +266,31 @@
     }
 
     /**
-     * Opens a text size chooser with the current size preselected. The code treats the radio
-     * buttons as the even-indexed children of the group (0, 2, 4, 6, 8 for 80 to 120). A size
-     * outside that list leaves no button checked.
+     * Opens a text size chooser with the current size preselected. The button is picked by the
+     * same ids the tap listener maps to 80 to 120, so the mark does not depend on where the
+     * buttons sit among the group's children. A size outside that list leaves no button checked.
      */
     public void appTextSizeClicked(View v) {
         try {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(ActivitySettingsInterfaceGeneral.this).inflate(R.layout.chooser_app_text_size, null);
             RadioGroup radioGroup = layout.findViewById(R.id.chooser);
             try {
+                // Matched by the ids the listener below reads, so the marked button is the one
+                // whose tap stores the current size.
                 if (appTextSize == 80) {// 80,90,100,110,120
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.smaller);
                 } else if (appTextSize == 90) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.small);
                 } else if (appTextSize == 100) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(4);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.medium);
                 } else if (appTextSize == 110) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(6);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.large);
                 } else if (appTextSize == 120) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(8);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.larger);
                 }
             } catch (Exception ex) {
             }
-            // Set after the preselection, so the setChecked call above does not trigger a write.
+            // Set after the preselection, so the check call above does not trigger a write.
             // Each later tap commits straight away, even before OK is pressed.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -355,9 +352,9 @@
     }
 
     /**
-     * Same chooser pattern as appTextSizeClicked: font index n is preselected at child 2n, so
-     * fonts 0 to 4 map to children 0 to 8. Each tap commits at once, and OK recreates only if the
-     * font differs from the applied one.
+     * Same chooser pattern as appTextSizeClicked: font index n is preselected by the id font_n,
+     * the same id whose tap stores n, for fonts 0 to 4. Each tap commits at once, and OK
+     * recreates only if the font differs from the applied one.
      */
     public void fontClicked(View v) {
         try {
@@ -365,20 +362,15 @@
             RadioGroup radioGroup = layout.findViewById(R.id.chooser);
             try {
                 if (appFont == 0) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.font_0);
                 } else if (appFont == 1) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.font_1);
                 } else if (appFont == 2) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(4);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.font_2);
                 } else if (appFont == 3) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(6);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.font_3);
                 } else if (appFont == 4) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(8);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.font_4);
                 }
             } catch (Exception ex) {
             }
@@ -417,9 +409,9 @@
     }
 
     /**
-     * Language chooser with seven options at children 0 to 12, in the order system, en, es, pt,
-     * fr, de, it. A stored code outside that list leaves nothing checked, but any tap still stores
-     * one of the seven codes.
+     * Language chooser with seven options, system, en, es, pt, fr, de and it, each preselected by
+     * the id of the button whose tap stores that code. A stored code outside that list leaves
+     * nothing checked, but any tap still stores one of the seven codes.
      */
     public void languageClicked(View v) {
         try {
@@ -427,26 +419,19 @@
             RadioGroup radioGroup = layout.findViewById(R.id.chooser);
             try {
                 if (language.equals("system")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.system);
                 } else if (language.equals("en")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.english);
                 } else if (language.equals("es")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(4);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.spanish);
                 } else if (language.equals("pt")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(6);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.portuguese);
                 } else if (language.equals("fr")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(8);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.french);
                 } else if (language.equals("de")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(10);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.german);
                 } else if (language.equals("it")) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(12);
-                    radioButton.setChecked(true);
+                    radioGroup.check(R.id.italian);
                 }
             } catch (Exception ex) {
             }
